The customize screen loads the challenge images and the current image separately, but the view model only copes when the image list arrives first. An image chosen before that is never highlighted, and observers of the list receive null. Every reload drops the highlight, and a superseded fetch can still deliver results over those of a newer one.

The chosen image should stay highlighted whatever the arrival order and across reloads, with its list position readable at any time. Observers should hear nothing until a list exists, and only the latest fetch of each kind should deliver.

The view model keeps two things that belong together: the list of image items and the url of the chosen image. Today they only meet inside `modifySelectedRecyclerItems`, which sets the flag on the matching item at the moment it is called. If the list is missing at that moment, or is replaced later, the choice remains in `selectedImageUrl` but no item carries the flag. The header comment admits this by telling callers to run `setChallengeImageViewItem` first.

That ordering rule is hard for the caller to keep. The customize fragment passes `data.images` to `setChallengeImageViewItem`, and it calls `modifySelectedRecyclerItems` both with the current image url and with an item it has selected. The images and the current image come from two separate repository calls, each collected in its own coroutine, so nothing here decides which finishes first. The view model should therefore accept either order.

Take the urls a, b and c, with b chosen before the list exists. Under the present lines `selectedImageUrl` becomes b, `currentRecyclerItems` is null, both safe calls do nothing, and the method returns -1. It then assigns null to `_recyclerViewItems`. When `setChallengeImageViewItem` later receives a, b and c, it posts the fresh items without consulting `selectedImageUrl`, so b is not highlighted.

With the new lines the first call still stores b and still returns -1, because there is no position to report yet. It posts nothing. When the list arrives, `setChallengeImageViewItem` stores it and calls `publishSelection`, which finds b at index 1, flags it, and posts the list with the flag already set. From then on `selectedRecyclerPosition` gives 1.

A reload follows the same path. Suppose b is selected and a new list of b and d comes in. At present the items are rebuilt from the urls and the highlight is gone until somebody selects again. With the change, b is flagged at index 0 of the new list. If the new list is only d and e, no item is flagged and the position is -1, but `selectedImageUrl` stays b. I keep it because the url is already stored today even when it matches nothing, and a later list may contain it again.

I considered leaving the view model alone and having the fragment repeat the selection after each new list. That would keep the ordering rule and merely move the burden of remembering it. I also considered a separate field for a pending selection, but `selectedImageUrl` already holds exactly that value, and a second copy would have to be kept in step with it. Making the list react to the remembered url is the smaller idea, and it gives both entry points the same logic.

That shared logic goes into one private function, `publishSelection`. It looks up the first item whose url equals `selectedImageUrl` and then writes every flag as a comparison with that index. This keeps the present rule that at most one item is selected, and that the first one wins if a url occurs twice. With no url chosen yet, the lookup gives -1 and every flag is false. The new items are probably unselected by default anyway, but the result no longer depends on that.

The null post deserves its own attention. `recyclerViewItems` is declared as `LiveData` of a non-null `List`, so a Kotlin observer has no reason to expect null, and using it as a list would fail. Returning early from `publishSelection` when there is no list removes that case. No information is lost, since the first real list will carry the selection with it.

The order of the two assignments in `setChallengeImageViewItem` matters as well. At present the list is posted first and `currentRecyclerItems` is updated afterwards. Setting a `LiveData` value calls active observers synchronously, so an observer that selects an item on delivery would be working on the previous list. Storing the list before posting it closes that gap, and `publishSelection` relies on that order in any case.

Once a selection can take effect inside `setChallengeImageViewItem`, the return value of `modifySelectedRecyclerItems` is no longer enough to learn the position: the early call has already returned -1. I make the position a computed property over the flags in `currentRecyclerItems`. A second `LiveData` would need its own ordering relative to the list and could briefly disagree with it. A computed value cannot go stale, and an observer of the list can read it on delivery. `modifySelectedRecyclerItems` returns the same property, so its contract of an index or -1 remains.

The remaining ordering problem is between two fetches of the same kind. If images are requested for one metric and then for another, both collections run today, and a slow first one can overwrite the result of the second. Restoring the selection would then happen on the wrong list. I keep a `Job` for each of the two fetch methods and cancel the earlier one before launching the next. The two jobs stay separate, because fetching the current image must not stop the image list from loading, or the reverse.

Cancelling means that a superseded request delivers nothing more, even if the newer one fails. I think that is right, since its metric or challenge is no longer the one being asked about. Values that were already posted stay in place. How the repository's flow reacts to cancellation still has to be checked: if it catches every exception and turns it into an error result, that code should not treat cancellation as a failure. The collecting coroutine is cancelled in either case.

There is one limit I accept. `modifySelectedRecyclerItems` is used both for the current image and for an item the fragment has selected, and it cannot tell them apart, so the last call wins as it does now. If the current image arrives after the user has picked another one, the fragment's call will probably still move the highlight. Changing that needs a distinction made by the caller, so I leave it out.

Tests should pin down the order first: select b, then set a, b and c, and expect exactly one list, with only b flagged and position 1. Further cases are a reload that contains the url, a reload that lacks it, a duplicate url, and a selection without any list, which must return -1 and notify nobody. For the fetches, a fake repository with two controllable flows can show that values from the first flow no longer reach `responseChallengeImagesViewData` after the second call. It should also show that the two kinds of fetch do not cancel each other.

@@ -3,10 +3,12 @@
  * challenge's current image and description through the repository, and by holding the image list
  * the screen shows. Both fetch methods overwrite the name and args of the caller's request object
  * and collect the repository result in viewModelScope, so collection stops when the ViewModel is
- * cleared. The image list is kept twice, as recyclerViewItems for observers and as
- * currentRecyclerItems for selection changes, and both refer to the same item objects.
- * setChallengeImageViewItem must run before modifySelectedRecyclerItems, otherwise nothing can be
- * selected and -1 comes back.
+ * cleared or when the same method is called again. The image list is kept twice, as
+ * recyclerViewItems for observers and as currentRecyclerItems for selection changes, and both
+ * refer to the same item objects.
+ * setChallengeImageViewItem and modifySelectedRecyclerItems may run in either order: the selected
+ * url is remembered and applied to every list that is set, so a selection made before the images
+ * arrive shows up with them and a selection survives a reload.
  */
 package com.galralia.calories.ui.bettertogether.challenge.creation.customize.viewmodel
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChallengeCustomizeViewModel @Inject constructor(
@@ -33,7 +36,8 @@
 ) : ViewModel() {
 
   /**
-   * Set on every selection call, even when the url matches no listed item.
+   * Set on every selection call, even when the url matches no listed item or no list is there yet.
+   * It is looked up again in each new list, so it also serves as the pending selection.
    */
   var selectedImageUrl: String? = null
   var currentDescription: String? = null
@@ -42,6 +46,16 @@
    * on its items.
    */
   var currentRecyclerItems: List<ChallengeImageViewItem>? = null
+
+  /**
+   * Position of the selected item in currentRecyclerItems, or -1 when there is no list or no item
+   * is selected. It is up to date whenever recyclerViewItems notifies its observers, which also
+   * covers a selection that only took effect once the list arrived.
+   */
+  val selectedRecyclerPosition: Int
+    get() = currentRecyclerItems?.indexOfFirst { imageViewItem ->
+      imageViewItem.isSelected
+    } ?: -1
 
   private val _fieldValidation = MutableLiveData<CustomizeValidationManager>()
   val fieldValidation
@@ -64,20 +78,29 @@
   val responseChallengeImagesViewData
     get() = _responseChallengeImagesViewData as LiveData<Resource<ResponseChallengeImagesViewData>>
 
+  private var challengeImagesJob: Job? = null
+
   /**
-   * Each call starts a new collection, and an earlier one keeps running and can still post results
-   * unless it has finished.
+   * Each call cancels the collection started by the previous one, so images of a metric that is no
+   * longer wanted cannot replace those of the latest request.
    */
   fun getCustomizeChallengeInfo(request: GenericBodyRequest, challengeMetric: String) {
     request.name = "get_challenge_images"
     request.args = mapOf(ARGS_REQUEST_CHALLENGE_METRIC to challengeMetric)
-    viewModelScope.launch {
+    challengeImagesJob?.cancel()
+    challengeImagesJob = viewModelScope.launch {
       repository.getChallengeImages(request).collect {
         _responseChallengeImagesViewData.value = it
       }
     }
   }
 
+  private var currentChallengeImageJob: Job? = null
+
+  /**
+   * Each call cancels the collection started by the previous one. The collection of the image list
+   * is not affected.
+   */
   fun getCurrentChallengeImage(
     request: GenericBodyRequest,
     challengeId: Int,
@@ -88,7 +111,8 @@
       ARGS_REQUEST_CHALLENGE_METRIC to challengeMetric,
       ARGS_REQUEST_CHALLENGE_ID to challengeId
     )
-    viewModelScope.launch {
+    currentChallengeImageJob?.cancel()
+    currentChallengeImageJob = viewModelScope.launch {
       repository.getCurrentChallengeImage(request).collect {
         // A null or empty image or description leaves the value posted before unchanged, so the
         // two fields update independently of each other.
@@ -114,30 +138,35 @@
     val imageViewItemList = images.map { url ->
       ChallengeImageViewItem(url)
     }
-    _recyclerViewItems.value = imageViewItemList
+    // Stored before it is posted, so an observer that selects an item right away already works on
+    // the new list.
     currentRecyclerItems = imageViewItemList
+    publishSelection()
   }
 
   fun modifySelectedRecyclerItems(item: ChallengeImageViewItem): Int {
     selectedImageUrl = item.imageUrl
 
-    // Clears every flag first so that at most one item stays selected afterwards.
-    currentRecyclerItems?.onEach { imageViewItem ->
-      imageViewItem.isSelected = false
+    // Without a list this returns -1, and the url is applied as soon as a list is set.
+    publishSelection()
+    return selectedRecyclerPosition
+  }
+
+  /**
+   * Brings the flags of the current list in line with selectedImageUrl and posts the list so that
+   * observers redraw it. Does nothing while there is no list.
+   */
+  private fun publishSelection() {
+    val items = currentRecyclerItems ?: return
+    // Only the first item with a matching url is marked: with items a, b, c and b chosen, b is
+    // flagged at position 1; an unknown url leaves all flags cleared.
+    val selectedPosition = items.indexOfFirst { imageViewItem ->
+      imageViewItem.imageUrl == selectedImageUrl
     }
-    var position = -1
-    // Only the first item with a matching url is marked: with items a, b, c and b chosen, b is
-    // flagged and 1 is returned; an unknown url leaves all flags cleared and returns -1.
-    currentRecyclerItems?.firstOrNull { imageViewItem ->
-      imageViewItem.imageUrl == item.imageUrl
-    }?.let { imageViewItem ->
-      imageViewItem.isSelected = true
-      position = currentRecyclerItems?.indexOf(imageViewItem) ?: -1
+    items.forEachIndexed { index, imageViewItem ->
+      imageViewItem.isSelected = index == selectedPosition
     }
-    // Reposts the same mutated list so observers redraw the new flags; null is posted if no list
-    // was set yet.
-    _recyclerViewItems.value = currentRecyclerItems
-    return position
+    _recyclerViewItems.value = items
   }
 
   companion object {
